The profile screen tests pack unrelated behaviours together. If the photo or the name breaks, nothing is learned about copying the referral link. If the editor check breaks, nothing is learned about logging out on a rejected session. Each of these four behaviours should be tested and reported on its own, with every current check kept.

Two results should also become clearer. A photo that never arrives should fail with a message that says so, instead of a failed cast. The copy check should also prove that the clipboard is still empty until the button is pressed.

The present class has two tests, and both names already admit that they hold two subjects: showsTheDriverWithPhotoAndCopiesTheReferralUrl and editButtonOpensTheEditorAndAnInvalidSessionLogsOut. JUnit stops a test method at its first failed assertion, so the second subject in each method is only checked when the first one passes. The name and photo have little to do with the copy button, and the editor title has nothing to do with a rejected session.

Take an editor whose title differs from action_edit_profile. Under the present lines, the assertion on editor.title fails and the method ends there. The code that stores "expired-session" and opens a new profile screen never runs, so the report says nothing about logging out. With the two subjects in separate methods, the editor test fails on the same assertion, while the logout test still opens its own screen and gives its own verdict.

The photo has a second problem, which the comment above the loop states openly. The loop polls until photo.drawable is non-null or ten seconds have passed, and then simply ends. If no photo has arrived, photo.drawable is null and the cast to BitmapDrawable throws a NullPointerException. Whoever reads that failure has to work back from a cast to a missing image. An assertNotNull directly after the loop turns the same situation into an assertion failure that reads "the photo did not arrive within ten seconds". When the 8-pixel-wide photo does arrive, the new assertion passes and the width comparison runs exactly as it does today.

I keep the polling loop itself as it is. Its deadline, its 20 ms sleep and its 50 ms steps of the main looper belong together, and nothing in them is wrong. Moving the loop into a helper is tempting, but only one test needs a photo, so a helper would hide the waiting without saving any repetition. The comment does have to change, because its last sentence describes the failed cast as the outcome, and that stops being true.

The copy check has a gap of its own. Today the test clicks profile_referralCodeCopyButton and only then reads the clipboard. If the screen put the link on the clipboard as soon as it opened, and the button did nothing to it, the clipboard assertion would still pass. Asserting that hasPrimaryClip() is false just before the click closes that gap. In the faulty case the old lines accept the link, while the new lines fail before the button is pressed. In the correct case the clipboard goes from empty to holding the link, and both assertions hold. This relies on Robolectric starting each test with an empty clipboard, which it should do because it resets its shadows between tests. No other test in these lines presses the copy button in any case.

Four separate tests all need a signed-in driver and an open profile screen. Repeating signInDriver() and the buildActivity chain in each of them would be noise, so I put those steps into one private function, openProfile, which returns the ProfileActivity. The rejected session is the only variation, so it becomes an optional session parameter. When it is null, the function signs in and opens the screen, just as the present tests begin. When it is given, the function writes it to USER_SESSION first.

The order inside openProfile matters. The session must be replaced after signInDriver(), because signing in probably stores a valid session that would overwrite an earlier value. It must also be replaced before the activity is built, because setup() takes the screen through its lifecycle and the screen has to meet the rejected session there. The present test keeps the same order with its Prefs.putString call, and the comment on the function carries that reason over. An alternative is to let each test call Prefs.putString itself, but then the logout test would need the whole sequence spelled out, and the ordering would again depend on whoever writes the next case.

One thing does change in the logout scenario. Today the rejected session is stored after a profile screen and an editor have already been opened in the same test. In the new test the profile screen is the first one opened. I think this is the better check, since the claim is about a screen opened on a rejected session, and earlier screens could only blur it. The remark about taking the intent from the new screen's shadow rather than the first one's goes away, because there is only one screen left to ask. The assertions on MainActivity and on the logout extra stay as they are.

The header comment describes the class as a first and a second test, so it has to be rewritten to list the four behaviours. Two imports are needed, assertFalse and assertNotNull, both from the same org.junit.Assert class that already supplies assertEquals and assertTrue. Renaming the test methods should be harmless, since the runner finds them through @Test. A build filter that selects one of the old names would need updating, which is unlikely but worth a quick search.

The cost is small. Two more methods mean that setUp and tearDown run two more times, so TestSupport starts and stops for each of them. The copy test does not wait for the photo, so the polling still happens in one test only. In return, a failure points at one behaviour, and the two weak spots, the silent timeout and the unproven clipboard, are pinned down by assertions of their own.

@@ -1,10 +1,9 @@
 /*
- * Robolectric tests of the profile screen, run against TestSupport's server. The first test checks
- * the signed-in driver's name and the photo that Picasso loads off the main thread. It also checks
- * that the copy button puts the full referral link on the clipboard and shows a toast. The second
- * test checks that the edit button opens EditProfileActivity, titled from
- * R.string.action_edit_profile. It also checks that a profile screen opened on a session the
- * server rejects starts MainActivity with logout set.
+ * Robolectric tests of the profile screen, run against TestSupport's server, one behaviour to a
+ * test: the signed-in driver's name and the photo that Picasso loads off the main thread; the copy
+ * button, which alone puts the full referral link on the clipboard and shows a toast; the edit
+ * button, which opens EditProfileActivity, titled from R.string.action_edit_profile; and a profile
+ * screen opened on a session the server rejects, which starts MainActivity with logout set.
  */
 package id.altalix.okedriver.activities.profile
 
@@ -25,6 +24,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,15 +43,14 @@
     @After fun tearDown() = TestSupport.stop()
 
     @Test
-    fun showsTheDriverWithPhotoAndCopiesTheReferralUrl() {
-        signInDriver()
-        val activity = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+    fun showsTheDriverWithPhoto() {
+        val activity = openProfile()
 
         assertEquals("Budi Santoso", activity.view<TextView>(R.id.profile_name).text.toString())
         // The stand-in's photo for budi (driver_101.png, 8 x 8) rather than the 48 x 48 fallback icon.
         val photo = activity.view<ImageView>(R.id.profile_image)
         // Polls for up to ten seconds of real time; if the photo never arrives, the loop simply
-        // ends and the cast below fails on a null drawable.
+        // ends and the check after it says so.
         val deadline = System.currentTimeMillis() + 10_000
         while (photo.drawable == null && System.currentTimeMillis() < deadline) {
             Thread.sleep(20) // Picasso fetches on its own threads and hands over after a delay
@@ -58,10 +58,18 @@
             // posts there can run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+        assertNotNull("the photo did not arrive within ten seconds", photo.drawable)
         assertEquals(8, (photo.drawable as BitmapDrawable).bitmap.width)
+    }
+
+    @Test
+    fun copyButtonCopiesTheReferralUrl() {
+        val activity = openProfile()
 
         assertEquals(View.VISIBLE, activity.view<View>(R.id.profile_referralWrapper).visibility)
         assertEquals("BUDI101", activity.view<TextView>(R.id.profile_referralCode).text.toString())
+        // Opening the screen leaves the clipboard alone; only the button may fill it.
+        assertFalse(activity.getSystemService(ClipboardManager::class.java)!!.hasPrimaryClip())
         activity.view<View>(R.id.profile_referralCodeCopyButton).performClick()
         val clipboard = activity.getSystemService(ClipboardManager::class.java)
         // The clipboard holds the link built from the code "BUDI101", not the bare code.
@@ -70,23 +78,31 @@
     }
 
     @Test
-    fun editButtonOpensTheEditorAndAnInvalidSessionLogsOut() {
-        signInDriver()
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+    fun editButtonOpensTheEditor() {
+        val profile = openProfile()
         profile.view<View>(R.id.profile_editProfileButton).performClick()
         val edit = shadowOf(profile).nextStartedActivity
         assertEquals(EditProfileActivity::class.java.name, edit.component!!.className)
         // Started with the intent the profile screen sent, so the editor gets the same extras.
         val editor = Robolectric.buildActivity(EditProfileActivity::class.java, edit).setup().get()
         assertEquals(profile.getString(R.string.action_edit_profile), editor.title)
+    }
 
-        // Replaces the stored session after sign-in, so only the screen opened next sees the
-        // rejected session.
-        Prefs.putString(PreferenceNames.USER_SESSION, "expired-session")
-        val loggedOut = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        // Taken from the new screen's shadow, not from the first profile screen's.
+    @Test
+    fun anInvalidSessionLogsOut() {
+        val loggedOut = openProfile(session = "expired-session")
         val main = shadowOf(loggedOut).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertTrue(main.getBooleanExtra("logout", false))
     }
+
+    // Signs the driver in and opens the profile screen. A session given here replaces the stored
+    // one after sign-in and before the screen opens, so the screen starts on that session.
+    private fun openProfile(session: String? = null): ProfileActivity {
+        signInDriver()
+        if (session != null) {
+            Prefs.putString(PreferenceNames.USER_SESSION, session)
+        }
+        return Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+    }
 }
